The additional information web tests check whole series of bars, targets and signal rows, but most failures say almost nothing. When one bar, target or row breaks a rule, the report is a bare assertion error with no hint of which item was wrong or what it held. An empty previous-day or sixty-minute series ends in an exception from reading its last element instead of a clear failure. Failure reports should show the offending values, how many items are affected, and which series came back empty. No existing check may become weaker.

Five of the checks in these four tests have the form `assertTrue(list.all { ... })`. When such a check fails, JUnit receives only `false`, so the `AssertionError` has no message and the line number is the only clue. The data comes from a web service and is a whole series, so the line number does not tell me whether one bar is wrong or all of them, or what the wrong one contains. The values are in hand when the predicate runs, and `all` throws them away.

Take the six-minute gap check with timestamps 0, 360000, 660000 and 1020000. The gaps are 360000, 300000 and 360000, so the middle pair breaks the rule. Today the test fails without any text. What I want is a message ending in "broken by 1 of 3, first [360000 -> 660000]". That shows at once that a single bar is off by a minute, and where it sits in the series.

Four of the checks share this form: the gaps, the high and low, the candlestick key with its interval, and the target prices. The signal row check has it too, which makes five. I could write a filter and a message at each of them, but that repeats the same counting five times. A small private helper, `assertEach`, is the better fit. It takes the rule as text, the items, a function that describes one item, and the predicate. It collects the items for which the predicate is false and asserts that there are none. The predicates move over unchanged, so exactly the same data passes and fails these rules as before.

The helper reports the number of broken items out of the total, but describes only the first five. A service fault can easily affect every bar, and a message with the whole series would be hard to read. The count still separates one stray row from a general failure. The description is computed only for broken items, so a passing run formats none of them. I describe signal rows with `joinToString()`, which lists all their fields, because a row with the wrong number of fields is one of the cases the check must catch.

Empty series need separate care, because `all` is true for an empty list. If `sixty` is empty and `six` has 50 bars, the present size comparison passes as 0 < 50, the key and interval check passes vacuously, and `sixty.last()` then throws `NoSuchElementException`. With the new condition, `sixty` must also be non-empty, and the failure reads "60-minute bars: 0, 6-minute bars: 50". `previous.last()` has the same problem, so I assert that `previous` is non-empty right beside the existing check on `today`. Both cases fail today as well; the difference is that they now fail with a statement about the data.

The remaining checks compare single values, so they do not need the helper. The two `assertEquals` calls on volumes already print both numbers, but they do not say which comparison is meant. A message with the bar counts covers the first, and one with the list of interval volumes covers the second, since a wrong sum can only be traced through its parts. The previous-day comparison gets both end timestamps in its message.

Two checks expect a failed `Result`: the one for `NoSuchType` and the one for a target on the `Key` path. If either call succeeds by mistake, the useful fact is what it answered. I therefore keep the result in a local value and put `getOrNull()` in the message. Each call is still made once with the same arguments, and the assertion is still on `isFailure`.

The comments that explain the gap rule, the overlap of the two series and the volume totals remain true, so they stay where they are. Nothing outside the tests is affected, and no import is needed, because `assertTrue` and `assertEquals` both have overloads that take a message first. I see no need for a test of the helper itself: it is one filter and one assertion. Making one predicate false by hand for a moment is enough to check how the message reads.

@@ -54,16 +54,22 @@
         val strategy = CacheStrategy.Plus(6, TimeUnit.MINUTES)
         val today = source.getAll(LinEnRuSixMinuteK::class, emptyList(), strategy).getOrThrow().map { it as LinEnRuSixMinuteK }
         val previous = source.getPreviousAll(LinEnRuSixMinuteK::class, emptyList(), strategy).getOrThrow().map { it as LinEnRuSixMinuteK }
-        assertTrue(today.isNotEmpty())
+        assertTrue("no six-minute bars for today", today.isNotEmpty())
+        assertTrue("no six-minute bars for the previous day", previous.isNotEmpty())
         // Timestamps are in milliseconds, so each gap must be a positive multiple of 360000 ms,
         // which is six minutes. For example, a gap of 720000 over one missing bar still passes.
-        assertTrue(today.zipWithNext().all { (a, b) -> b.timestamp > a.timestamp && (b.timestamp - a.timestamp) % (6 * 60_000) == 0L })
-        assertTrue(today.all { it.high >= maxOf(it.open, it.close) && it.low <= minOf(it.open, it.close) })
+        assertEach("gap is a positive multiple of six minutes", today.zipWithNext(), { (a, b) -> "${a.timestamp} -> ${b.timestamp}" }) { (a, b) ->
+            b.timestamp > a.timestamp && (b.timestamp - a.timestamp) % (6 * 60_000) == 0L
+        }
+        assertEach("high and low enclose open and close", today, { "${it.timestamp} open=${it.open} high=${it.high} low=${it.low} close=${it.close}" }) {
+            it.high >= maxOf(it.open, it.close) && it.low <= minOf(it.open, it.close)
+        }
         // Only the last bars are compared, so the two series may overlap as long as the previous
         // one ends earlier.
-        assertTrue(previous.last().timestamp < today.last().timestamp)
+        assertTrue("previous day ends at ${previous.last().timestamp}, today at ${today.last().timestamp}", previous.last().timestamp < today.last().timestamp)
         // An unknown type name on the raw web call must come back as a failed Result.
-        assertTrue(web.getAll(url, path.all, listOf("收盤價"), "NoSuchType", emptyList()).isFailure)
+        val unknownType = web.getAll(url, path.all, listOf("收盤價"), "NoSuchType", emptyList())
+        assertTrue("NoSuchType was answered with ${unknownType.getOrNull()}", unknownType.isFailure)
     }
 
     @Test
@@ -79,12 +85,14 @@
         }
         val six = bars(6)
         val sixty = bars(60)
-        assertTrue(sixty.size < six.size)
-        assertTrue(sixty.all { it.commKey == "TXF1" && it.minuteInterval == 60L })
+        assertTrue("60-minute bars: ${sixty.size}, 6-minute bars: ${six.size}", sixty.isNotEmpty() && sixty.size < six.size)
+        assertEach("bar is for TXF1 at 60 minutes", sixty, { "${it.commKey} at ${it.minuteInterval}" }) {
+            it.commKey == "TXF1" && it.minuteInterval == 60L
+        }
         // the accumulated volume of the last bar is the day's volume, whatever the bar length
-        assertEquals(six.last().accumulateTotalVolume, sixty.last().accumulateTotalVolume)
+        assertEquals("day volume of ${six.size} 6-minute and ${sixty.size} 60-minute bars", six.last().accumulateTotalVolume, sixty.last().accumulateTotalVolume)
         // The six-minute bars' interval volumes must add up to the last bar's running total.
-        assertEquals(six.sumOf { it.intervalTotalVolume }, six.last().accumulateTotalVolume)
+        assertEquals("sum of interval volumes ${six.map { it.intervalTotalVolume }}", six.sumOf { it.intervalTotalVolume }, six.last().accumulateTotalVolume)
     }
 
     @Test
@@ -97,19 +105,33 @@
         val targets = source.getTarget(FuturesCalculationTarget::class, path, "[\"TXF1\",\"NOPE\",\"TWA00\"]", emptyList(), strategy)
             .getOrThrow().map { it as FuturesCalculationTarget }
         assertEquals(listOf("TXF1", "TWA00"), targets.map { it.commKey })
-        assertTrue(targets.all { it.totalTransactionAmount > 0 && it.low <= it.dealPrice && it.dealPrice <= it.high })
+        assertEach("amount is positive and deal price lies between low and high", targets, { "${it.commKey} amount=${it.totalTransactionAmount} low=${it.low} deal=${it.dealPrice} high=${it.high}" }) {
+            it.totalTransactionAmount > 0 && it.low <= it.dealPrice && it.dealPrice <= it.high
+        }
         // The same request on a Key path fails, so targets are answered only for the
         // Commodity/CommKey path.
-        assertTrue(source.getTarget(FuturesCalculationTarget::class, listOf("Key"), "[\"TXF1\"]", emptyList(), strategy).isFailure)
+        val keyPath = source.getTarget(FuturesCalculationTarget::class, listOf("Key"), "[\"TXF1\"]", emptyList(), strategy)
+        assertTrue("a Key path was answered with ${keyPath.getOrNull()}", keyPath.isFailure)
     }
 
     @Test
     fun signal_rowsFlagTheChannelsThatFiredInRequestOrder() = runBlocking {
         // Two channels are requested, Bear first and then Bull.
         val rows = web.getSignal(url, path.all, listOf("TXF1.Bear", "TXF1.Bull")).getOrThrow()
-        assertTrue(rows.isNotEmpty())
+        assertTrue("no signal rows for TXF1.Bear and TXF1.Bull", rows.isNotEmpty())
         // Each row has four fields. The last two are the flags for the requested channels, and
         // exactly one of them is true.
-        assertTrue(rows.all { it.size == 4 && it.drop(2).count { flag -> flag == "true" } == 1 })
+        assertEach("row has four fields and one true flag", rows, { it.joinToString() }) {
+            it.size == 4 && it.drop(2).count { flag -> flag == "true" } == 1
+        }
+    }
+
+    /**
+     * Checks holds on every item. A failure tells how many items broke the rule and describes the
+     * first five, so that a long series does not flood the report.
+     */
+    private fun <T> assertEach(rule: String, items: Collection<T>, describe: (T) -> String, holds: (T) -> Boolean) {
+        val broken = items.filterNot(holds)
+        assertTrue("$rule: broken by ${broken.size} of ${items.size}, first ${broken.take(5).map(describe)}", broken.isEmpty())
     }
 }
